The notification screen reloads its list every time the user comes back to it, and each reload redraws everything by row number. If new notifications arrive while someone is reading further down, the rows they were looking at slide away and older positions show different messages. Someone who opens a message and returns loses their place. After a reload, the notifications that were in view should stay in view. A user who is at the top should still see the newest entries straight away. Every row must still pick up fresh data, such as its read state, and reloading should not start to animate or flash.

The header comment says that the list is reloaded through the presenter on every resume, so a reload is the normal price of opening a message and coming back. What happens then is in onNotificationsLoaded: it clears the backing list, adds everything from messageInfos and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed. It carries no hint that a row which sat at position 8 before is the same notification that now sits at position 10.

With no better information, the layout manager can only hold on to the position number and the pixel offset. Take twenty notifications with ids n0 to n19, and a reader whose first visible row is n8. Two new ones, x and y, arrive at the front. Under the present lines position 8 is kept, and position 8 now holds n6, so the whole screen appears to have slipped down by two rows. Nothing is wrong with the data; the adapter simply is not told what moved.

The cure is to say precisely which rows came and went. The RecyclerView library already has DiffUtil for this, and each notification has an id, the same one that is handed to markAsRead, so rows can be matched between the old and new lists. For the example above the result is two insertions at position 0. The view showing n8 then has its position shifted to 10, and the layout manager anchors on it there, so the reader still has n8 at the top of the screen.

An alternative is to remember the first visible id, reload as today and scroll to wherever that id ends up. That needs the pixel offset too, and a fallback for when the remembered notification has gone. With real insertions and removals the layout manager does this itself: if the anchor row is removed, it takes the next row that survives. I prefer to let it.

There is one case where anchoring is the wrong answer, and that is the very top. If n0 is the first row and x arrives above it, the layout manager keeps n0 where it is and x lands just off screen. Today the same reload shows x at once, because position 0 is kept. So I check whether the list can scroll up before touching anything, and if it cannot, I scroll to position 0 after the updates are dispatched. A reader at the top therefore sees x first, as now, and only a reader who has scrolled is held in place.

Moved rows need thought as well. If the server puts read notifications after unread ones, which I have not checked, the message just opened could jump from near the top to the end. With move detection on, its row would be reported as moved, and if it happened to be the anchor the whole viewport would follow it to the end of the list. I turn move detection off, so a relocated row is reported as a removal and an insertion, and the anchor falls to its neighbour. That is what a reader expects, and it costs no extra bind.

The next question is when a matched row counts as unchanged. Comparing contents would mean knowing every field the row displays, and a field missed there would leave a stale row on screen, most visibly a read marker that never updates. The present code rebinds everything on each load, so I keep that guarantee: a matched row is always reported as changed and bound again. The gain I am after is the position, and saving a few binds is not worth the risk of showing old data.

Reporting every kept row as changed has a side effect. The default item animator would cross-fade each of them, so the list would flicker on every return to the screen, which the plain redraw does not do. Setting the item animator to null avoids that, and it also means that removed rows do not linger on screen while they fade out. Reloading then looks as quiet as it does now.

Order matters inside the method. The adapter was built on the notifications list itself, so the list still has to be refilled in place. The comparison reads that same list, which means it has to be finished before the clear, and so does the check for being at the top. Once the result exists it can be dispatched after the refill, since the callback supplies no change payload and the lists are not read again.

When either side is empty there is no row to hold, so I keep the full redraw for that. It covers the first load, where the list goes from nothing to, say, n0 to n19, and the result there is the same as today. It also avoids reporting row-level changes in case the adapter displays some placeholder for an empty list. The dispatched positions do assume that the adapter puts no header above the rows; NotificationAdapter probably has none, but that is worth confirming.

The present refill never looks inside an entry, so a null in messageInfos passes through it harmlessly. The comparison does read ids, so it has to accept a null on either side: two nulls match, and a null never matches a real notification. I compare ids with Objects.equals, which is right whether the id is an object or a primitive. Should two notifications share an id, the comparison still yields a valid set of updates, because it works on positions in sequence and does not build a map by id.

A test should load n0 to n19, scroll until n8 is first, then load x, y and n0 to n19, and expect n8 still first at position 10. The same reload from the top should show x first. Others should cover a reload in which n8 has disappeared, where n9 takes over, a reload to an empty list, and a row whose read state changes while its id does not, which must be bound again. The comparison runs on the main thread, which is acceptable for a list a person reads through; thousands of entries would call for a background computation.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications and opens the target of a tapped one. The list is reloaded
  * through the presenter on every resume. onNotificationsLoaded refills the backing list in place
- * and then notifies the adapter. A tap opens a VOD detail, a live channel on the home screen, or
- * the plain message detail, depending on which ids the notification carries, and then asks the
- * presenter to mark it read.
+ * and tells the adapter which rows came or went, matched by notification id, so that a reader who
+ * has scrolled down keeps the same rows in view. A tap opens a VOD detail, a live channel on the
+ * home screen, or the plain message detail, depending on which ids the notification carries, and
+ * then asks the presenter to mark it read.
  */
 package com.ralvivo.mobile.activity.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationActivity extends BaseActivity
         implements BaseQuickAdapter.OnItemClickListener, NotificationView {
@@ -59,6 +62,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Every reload reports the kept rows as changed, and the default animator would make them
+        // all flash.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -71,12 +77,30 @@
 
     @Override
     public void onNotificationsLoaded(ArrayList<ElementSMSInfo> messageInfos) {
+        // With no rows before or after, there is no place to keep.
+        if (notifications.isEmpty() || messageInfos.isEmpty()) {
+            refillNotifications(messageInfos);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Both are worked out while the backing list still holds the old rows. Moves are not
+        // detected, because the list would otherwise scroll along with a moved row.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new NotificationDiff(notifications, messageInfos), false);
+
+        refillNotifications(messageInfos);
+        changes.dispatchUpdatesTo(adapter);
+        // Rows inserted above the first one would stay out of sight otherwise.
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    private void refillNotifications(List<ElementSMSInfo> messageInfos) {
         // The adapter was built on this same list, so the list is cleared and refilled rather than
         // replaced.
         notifications.clear();
         notifications.addAll(messageInfos);
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -113,4 +137,39 @@
 
         ((NotificationPresenter) presenter).markAsRead(notifications.get(position).id);
     }
+
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        private final List<ElementSMSInfo> oldItems;
+        private final List<ElementSMSInfo> newItems;
+
+        NotificationDiff(List<ElementSMSInfo> oldItems, List<ElementSMSInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ElementSMSInfo oldItem = oldItems.get(oldPosition);
+            ElementSMSInfo newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row is always bound again, so that a new read state is never missed.
+            return false;
+        }
+    }
 }
